The orders screen cannot tell an order history that is still being fetched from one that is empty, so it has no sound basis for showing a progress indicator. Let it observe whether the order list is loading, correctly even when several loads overlap.

Today `loadOrders()` starts a coroutine on `Dispatchers.IO` and posts to `_orders` only when `fetchOrderHistory` has returned. Nothing is published when the load starts. An observer therefore sees no value during the first load, and the old list during a later one. A customer without orders gets an empty list, but until it arrives the screen has no signal that work is under way. There is already a `status` LiveData, but it probably reports on the order details request. Reusing it would mix two operations, so the list gets its own `ordersLoading`.

A plain Boolean set to true at the start and false at the end is not enough. The class calls `loadOrders()` itself and `OrdersFragment` calls it too, so two loads can easily overlap. With a plain Boolean, the first to finish would report false while the second is still running. I count the running loads instead and report true as long as the count is above zero. To keep the counter free of races without locks, the coroutine runs on the main dispatcher of `viewModelScope`, and only the fetch moves to `Dispatchers.IO` through `withContext`. The results are then set with `value` on the main thread, so the comment explaining `postValue` no longer applies there and goes.

Take a history of orders A, B, C, oldest first. Under the present code `orders` goes from unset to C, B, A with no other signal. Under the new code `ordersLoading` becomes true, `orders` becomes C, B, A, and then `ordersLoading` becomes false. With two overlapping loads the counter reaches 2, the first completion leaves it at 1 and `ordersLoading` stays true, and the second brings it to 0 and false.

A response whose `data` is null still gives an empty list, and loading still ends, so this does not tell a failed fetch from an empty history. The new properties have to be initialised before the class first calls `loadOrders()`, which is why they sit next to `status`. A test should hold two fetches open, release them one at a time, and check that `ordersLoading` turns false only after the second, with the list already set by then.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.cart.ConfigurationRepository
 import app.cart.CheckoutRepository3
 import app.cart.CustomerRepository
@@ -35,6 +36,13 @@
     val orders: LiveData<List<Order>> = _orders
     private val _status = MutableLiveData<Boolean>()
     val status: LiveData<Boolean> = _status
+    private val _ordersLoading = MutableLiveData<Boolean>()
+
+    /** True while any load of the order list runs, false once the last one has finished. */
+    val ordersLoading: LiveData<Boolean> = _ordersLoading
+
+    /** Number of order list loads still running; only touched on the main thread. */
+    private var runningOrderLoads = 0
     val returnItems: MutableList<LineDetails> = mutableListOf()
 
     /** The store configuration the order summary formats its prices with. */
@@ -50,11 +58,16 @@
     }
 
     fun loadOrders() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is required because this runs on an IO thread, and setValue off the main
-            // thread throws.
+        viewModelScope.launch {
+            runningOrderLoads++
+            _ordersLoading.value = true
+            val history = withContext(Dispatchers.IO) {
+                ordersRepository.fetchOrderHistory(registerRepository.appCache.getUserInformation()?.email.orEmpty())
+            }
             // The history comes oldest first; the list shows the newest first.
-            _orders.postValue(ordersRepository.fetchOrderHistory(registerRepository.appCache.getUserInformation()?.email.orEmpty()).data?.orders?.reversed().orEmpty())
+            _orders.value = history.data?.orders?.reversed().orEmpty()
+            runningOrderLoads--
+            _ordersLoading.value = runningOrderLoads > 0
         }
     }
 
